Subscribers have three yes/no flags (HD, international, Zing FTA) that come as ints, so every caller has to compare them against 0 itself. Meanwhile IsChild and IsLcoSub can be read directly as booleans. Callers should be able to ask these three flags the same plain yes/no question, without changing what Gson reads or what gets parcelled.

The field comment already points out an inconsistency. isChild and isLcoSub are boolean and are exposed through isIsChild and isIsLcoSub. isHDSub, isINTLSubscribers and isZingFTASub are ints and only have getIsHDSub, getIsINTLSubscribers and getIsZingFTASub, which return the raw number. Any screen that wants to know whether a subscriber is HD has to write its own comparison. Some callers may test for == 1 and others for != 0, and those two disagree if the server ever sends another non-zero value.

I won't change the field types to boolean. The JSON keys carry numbers, so Gson would probably fail or misread them as booleans. The Parcel order and types in writeToParcel and the Parcel constructor would also have to change in step, which is needless risk. The ints stay the stored form, and the existing int getters and setters stay untouched for code that depends on them. I'm only adding read-only boolean views next to isIsChild and isIsLcoSub: isHDSubscriber, isINTLSubscriber and isZingFTASubscriber. Each treats any non-zero value as true. That matches how the Parcel constructor turns a byte back into a boolean, and it means a missing key, which leaves the int at 0, reads as false.

Examples: IsHDSub 1 gives getIsHDSub 1 today, and isHDSubscriber gives true. When IsINTLSubscribers is absent, getIsINTLSubscribers gives 0 and isINTLSubscriber gives false. A value of 2 gives true, where a caller testing == 1 today would say false.

The field comment has to mention the new views so it stays accurate. Nothing else in the class changes. A test should pin down 0 → false, 1 → true, another non-zero value → true, and an object built with the no-arg constructor returning false for all three.

@@ -98,7 +98,8 @@
     /**
      * isChild and isLcoSub are boolean and take JSON true or false. Similar-looking flags such as
      * isHDSub, isINTLSubscribers and isZingFTASub are int and default to 0 when their key is
-     * missing.
+     * missing. They stay int in the JSON and in the Parcel; isHDSubscriber, isINTLSubscriber and
+     * isZingFTASubscriber offer a boolean view that reads any non-zero value as true.
      */
     @Expose
     @SerializedName("IsChild")
@@ -282,6 +283,22 @@
 
     public boolean isIsLcoSub() {
         return isLcoSub;
+    }
+
+    /**
+     * Boolean views of the int flags. Any non-zero value counts as true, and a missing key (0)
+     * counts as false. The stored ints and their getters are unchanged.
+     */
+    public boolean isHDSubscriber() {
+        return isHDSub != 0;
+    }
+
+    public boolean isINTLSubscriber() {
+        return isINTLSubscribers != 0;
+    }
+
+    public boolean isZingFTASubscriber() {
+        return isZingFTASub != 0;
     }
 
     public void setAccount(Account account) {
